When an upload succeeds, the toast still looks as if it is uploading. `showSuccess` keeps the text "上传中" and the spinning loading icon, so a user cannot tell a finished upload from one that is still running, although failure has its own text and icon.

Give success its own appearance: the text "上传成功" with a short animated tick in place of the spinner. Once the tick is complete, the view should stop redrawing itself. Switching from success to failure, or back to uploading through `showUpload` or `reset`, must take effect on screen immediately. The toast's size and the existing calls stay as they are.

The view has three states, but only two appearances. The `state` setter gives "上传失败" to `State.Fail` and "上传中" to everything else, and `drawState` sends both `State.Upload` and `State.Success` to `drawLoading`. The `Success` constant exists and callers reach it through `showSuccess`, yet nothing on screen depends on it. That is the gap I want to close.

Take an upload that finishes normally. Today `showSuccess` stores `State.Success`, the setter evaluates `value == State.Fail` as false, and `statusText` becomes "上传中" again. The next draw goes through `drawLoading`, which ends in `invalidate()`, so the spinner keeps turning for as long as the toast stays up. With the new lines the same call gives "上传成功", and `drawState` goes to `drawSuccess`, which draws a ring and traces a tick inside it.

For the text I replace the `if` with a `when` over the three constants. Because the `when` is used as an expression over an enum, the compiler insists that every constant is covered, so a state added later cannot silently inherit the uploading text as `Success` does now. The new text has four characters, the same as the failure text, so it should fit wherever the failure text fits.

For the icon, the pattern in this class suggests another bitmap decoded from a drawable. I do not want to rely on a success drawable that may not exist in the resources, and adding one would reach beyond this file. A ring and a tick are simple shapes, so I draw them with a stroked `Paint`. That also makes it easy to trace the tick progressively, which a bitmap would not allow.

The geometry belongs in `onMeasure`, next to the other bounds, because the mark has to occupy `iconBounds` and those are set there. `layoutSuccessMark` copies `iconBounds` into `successRing` and insets it by half the stroke width, since a stroke is centred on its outline and would otherwise spill outside the icon area. The tick points are fractions of `iconSize`, so they scale with the icon.

As an example, suppose `iconBounds` is (72, 40, 136, 104) and the stroke is 4 pixels wide. The inset is 2, so the ring occupies (74, 42, 134, 102) and its outer edge touches the icon bounds exactly. The tick starts at (91.2, 73.28), turns at (100.8, 82.88) and ends at (116.8, 63.68), which is well inside the ring.

Measurement can happen many times, and `showUpload`, `showSuccess` and `showFail` each request layout. `layoutSuccessMark` therefore calls `tickPath.rewind()` before it adds the points, otherwise each pass would append another tick. It then hands the path to `tickMeasure`, so the measured length always belongs to the current geometry. No objects are allocated in the draw path, because `tickSegment` is reused as well.

For the animation I use elapsed time and not a step per frame. The tick should take the same 250 milliseconds whatever the refresh rate, and a dropped frame should make it jump ahead and not run late. I considered a `ValueAnimator`, but this view already drives itself by calling `invalidate()` from drawing. An animator would also need cancelling on each state switch, whereas one start time needs only a reset in the setter.

The start time is taken in the first success draw, not in `showSuccess`, so a delay before that draw does not consume part of the animation. If that draw happens at 1000 ms, progress is 0 and only the ring appears. At 1125 ms progress is 0.5 and half of the tick's length is drawn. At 1260 ms the quotient is 1.04, which `coerceAtMost` limits to 1, so the whole tick is drawn and no further frame is requested.

The setter clears the start time only when the state really changes. If `showSuccess` is called twice in a row, the second call leaves a finished tick alone and does not replay it. A later upload passes through `State.Upload`, so the following success starts a fresh animation.

Ending the redraw loop has a consequence that is easy to miss. `showFail` calls only `requestLayout()`, and a layout pass that leaves the size unchanged does not guarantee a redraw. That does no harm while a spinner is running, because another frame is already on its way. Once a success tick has finished, nothing is pending, so `showFail` could leave the tick on screen. The same holds for `showSuccess` after a failure, so both now call `invalidate()`.

`reset` has the same dependency: it changes `state` and `rotationAngle` and requests nothing. Today a reset after success carries on with the spinner, because the loop never stopped. To keep that true, `reset` must ask for a redraw too. This also means that a reset after a failure shows the uploading look at once. The controller owns the toast view and calls `reset` itself; if it does so while its dialog is still fading out, the spinner could appear briefly, and that is worth checking on a device.

Two details in `drawSuccess` need care. At progress 0 the requested segment has no length, so `getSegment` returns false and I skip the draw; otherwise the extra `rLineTo` would start at the canvas origin and leave a round dot there. That `rLineTo(0f, 0f)` is the workaround the platform documentation gives for old releases, where a path filled by `getSegment` may not appear on a hardware-accelerated canvas.

A test should pin down the text for each state and the end of the loop: after `showSuccess`, drawing again once more than 250 milliseconds have passed should leave no redraw requested. It should also check that `showFail`, `showUpload` and `reset` each request one after a finished tick, and that a second `showSuccess` does not restart the animation. The header comment and the setter's KDoc both describe the shared look, so they have to be rewritten as well.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-size rounded toast that shows upload progress as a status text plus either a
- * spinning loading icon or a failure icon. Callers switch mode through showUpload, showSuccess and
- * showFail, which set state (and with it the text) and request layout. onMeasure then fixes the
- * size and computes the icon, text and background geometry that onDraw reuses. While the state
- * draws the loading icon, each onDraw advances the rotation and calls invalidate, so the view
- * keeps redrawing itself. reset returns to the upload state and the starting angle.
+ * Draws a fixed-size rounded toast that shows upload progress as a status text plus a spinning
+ * loading icon, a ring with a tick for success, or a failure icon. Callers switch mode through
+ * showUpload, showSuccess and showFail, which set state (and with it the text), request layout and
+ * ask for a redraw. onMeasure then fixes the size and computes the icon, tick, text and background
+ * geometry that onDraw reuses. In the upload state each onDraw advances the rotation and calls
+ * invalidate, so the view keeps redrawing itself. In the success state it does so only until the
+ * tick is complete, and in the failure state not at all. reset returns to the upload state and the
+ * starting angle.
  */
 package com.edu.classroom.wall.ui.camera.toast
 
@@ -14,9 +16,12 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.bytedance.common.utility.n
@@ -83,15 +88,46 @@
         Rect(0, 0, failBitmap.width, failBitmap.height)
     }
 
-    /**
-     * The setter keeps statusText in step: Fail gets the failure text, while Upload and Success
-     * both get the uploading text.
+    private val successPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = n.b(context, 2f)
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+    }
+
+    private val successRing = RectF()
+    private val tickPath = Path()
+    private val tickMeasure = PathMeasure()
+
+    /**
+     * The part of tickPath that is drawn in the current frame.
+     */
+    private val tickSegment = Path()
+
+    /**
+     * Uptime of the first frame drawn in the success state, or NOT_STARTED before that frame.
+     */
+    private var successStartTime = NOT_STARTED
+
+    /**
+     * The setter keeps statusText in step, one text per state. A real change of state also rewinds
+     * the tick animation, while setting Success again leaves a running or finished tick alone.
      */
     private var state: State = State.Upload
         set(value) {
+            if (field != value) {
+                successStartTime = NOT_STARTED
+            }
             field = value
 
-            statusText = if (value == State.Fail) "上传失败" else "上传中"
+            statusText = when (value) {
+                State.Upload -> "上传中"
+                State.Success -> "上传成功"
+                State.Fail -> "上传失败"
+            }
         }
 
     /**
@@ -112,16 +148,21 @@
     fun showSuccess() {
         state = State.Success
         requestLayout()
+        invalidate()
     }
 
     fun showFail() {
         state = State.Fail
         requestLayout()
+        // A finished success tick no longer redraws itself, so the new state has to ask for it.
+        invalidate()
     }
 
     fun reset() {
         state = State.Upload
         rotationAngle = 360f
+        // Restarts the loading animation if the previous state had stopped redrawing.
+        invalidate()
     }
 
     /**
@@ -140,6 +181,7 @@
             (width + iconSize.width) / 2,
             iconSize.height + textXOffset.toInt()
         )
+        layoutSuccessMark()
         backgroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
         setMeasuredDimension(
             width,
@@ -166,7 +208,7 @@
     private fun drawState(canvas: Canvas?) {
         when (state) {
             State.Upload -> drawLoading(canvas)
-            State.Success -> drawLoading(canvas)
+            State.Success -> drawSuccess(canvas)
             State.Fail -> canvas?.drawBitmap(
                 failBitmap,
                 failBitmapSrc,
@@ -192,4 +234,51 @@
         // the loading icon.
         invalidate()
     }
+
+    /**
+     * Places the ring and the tick inside iconBounds, which must already be set.
+     */
+    private fun layoutSuccessMark() {
+        // The stroke is centred on the outline, so half of it would fall outside without the inset.
+        val inset = successPaint.strokeWidth / 2f
+        successRing.set(iconBounds)
+        successRing.inset(inset, inset)
+
+        val left = iconBounds.left.toFloat()
+        val top = iconBounds.top.toFloat()
+        tickPath.rewind()
+        tickPath.moveTo(left + iconSize.width * 0.3f, top + iconSize.height * 0.52f)
+        tickPath.lineTo(left + iconSize.width * 0.45f, top + iconSize.height * 0.67f)
+        tickPath.lineTo(left + iconSize.width * 0.7f, top + iconSize.height * 0.37f)
+        tickMeasure.setPath(tickPath, false)
+    }
+
+    private fun drawSuccess(canvas: Canvas?) {
+        canvas?.drawOval(successRing, successPaint)
+
+        val now = SystemClock.uptimeMillis()
+        if (successStartTime == NOT_STARTED) {
+            successStartTime = now
+        }
+        val progress = ((now - successStartTime).toFloat() / TICK_DURATION_MS).coerceAtMost(1f)
+
+        tickSegment.rewind()
+        // getSegment returns false for the empty segment of the first frame.
+        if (tickMeasure.getSegment(0f, tickMeasure.length * progress, tickSegment, true)) {
+            // Old releases may not show a getSegment result on a hardware-accelerated canvas
+            // unless the path gets one more operation.
+            tickSegment.rLineTo(0f, 0f)
+            canvas?.drawPath(tickSegment, successPaint)
+        }
+
+        // The finished mark is static, so the redrawing ends with the animation.
+        if (progress < 1f) {
+            invalidate()
+        }
+    }
+
+    companion object {
+        private const val NOT_STARTED = -1L
+        private const val TICK_DURATION_MS = 250L
+    }
 }
